The AnyDoor view is created asynchronously when the calling thread is not the UI thread, but showing, hiding and expanding it assume that it already exists. If showAnyDoor runs before the posted creation, the SDK is told to show a view that is not there yet. The view is then created hidden while the helper believes it is visible, so showMainScreen expands a panel nobody can see. Visibility requests made before the view exists, or after teardown, should be kept and honoured when the view is created. The recorded state should always match what is on screen.

Today showAnyDoorView builds an AnyDoorViewConfig, forces it hidden with setVisible(false) and hands creation to activity.runOnUiThread. Its own comment says that when the caller is not on the UI thread the block is only posted, so the view may not exist when the method returns. showAnyDoor and hideAnyDoor do not account for that. They call PAAnydoor.getInstance().setAnyDoorVisible straight away and then overwrite anyDoorVisible. showMainScreen trusts anyDoorVisible alone.

Take one concrete sequence: showAnyDoorView(activity, 0) from a background thread, followed at once by showAnyDoor(). With the present lines, setAnyDoorVisible(true) reaches the SDK before createAnydoorView has run, and anyDoorVisible becomes true. Then the posted block creates the view from a config whose visibility is false, so the panel comes up hidden. A later showMainScreen still sees anyDoorVisible as true and calls showMainScreenPluginView(-1, true) on a panel the user cannot see. The flag and the screen now disagree, and nothing in the class reconciles them until a later showAnyDoor, hideAnyDoor or onDestroy.

The same mismatch appears without any thread hop. Suppose showAnyDoorView is called a second time, for a recreated activity, without onDestroy in between. The new view is again created hidden, but anyDoorVisible keeps its old true. And after onDestroy, a stray showAnyDoor drives setAnyDoorVisible on an SDK whose view has already been torn down.

The root cause is that the class tracks only the requested visibility, not whether a view exists to apply it to. It also forgets the request whenever a view is created. My plan keeps anyDoorVisible as the requested state and adds a second private flag, anyDoorViewCreated, that showAnyDoorView sets once createAnydoorView has run and onDestroy clears. showAnyDoor and hideAnyDoor always record the request. They call setAnyDoorVisible only when the view exists. Creation itself applies the request by setting the config's visibility from anyDoorVisible inside the UI-thread block, just before createAnydoorView. So the view is born in the state last asked for instead of always hidden.

I choose this over the alternatives the code suggests. One would be to call setAnyDoorVisible(true) after creation when the flag is set. That would create the view hidden and flip it a moment later, which is a needless extra SDK call when the config already carries visibility. Another would be to make showAnyDoor post itself to the UI thread. But it has no Activity to post through, and that would only reorder calls, not remember a request made after onDestroy.

anyDoorViewCreated is written on the UI thread inside the runnable, and both flags are read from whatever thread the other calls come from, so they need a common lock. I plan to wrap each read and write, together with the SDK call it governs, in synchronized (AnyDoorHelper.class). Then a showAnyDoor cannot slip in between reading anyDoorVisible for the config and marking the view created. Otherwise the request would be lost both ways. The lock is held only across short SDK calls. These calls probably do not call back into this helper, though that is worth keeping in mind.

Run the example again with the new lines. showAnyDoorView posts its block, and showAnyDoor takes the lock and sets anyDoorVisible to true. Because anyDoorViewCreated is still false, it makes no SDK call. The block then runs, sets the config visible from the true flag, creates the view and marks it created. The panel appears, and showMainScreen, now requiring both flags, expands a visible panel. Now reverse the order to hideAnyDoor before creation. The flag becomes false, nothing goes to the SDK, and the view is created hidden, just as today.

For the callers the program already has, nothing observable changes. MainActivity and the panel test call showAnyDoorView(this, 0) and then showAnyDoor(), presumably on the UI thread. runOnUiThread then executes the block immediately, so the view is created hidden, because anyDoorVisible is false at first or was cleared by onDestroy. The following showAnyDoor sees the created flag and shows it as before. hideAnyDoor, onResume and showMainScreen behave the same once the view exists. onDestroy clears both flags before onActivityDestory, so any later showAnyDoor only records a wish that the next showAnyDoorView honours.

Several comments become false and have to be mended. The file header says the view is built hidden. The field comment on anyDoorVisible says it only mirrors visibility changes. The remark above setVisible(false) says showAnyDoor must always follow creation. The runOnUiThread comment should say that requests made meanwhile are applied at creation. The onDestroy comment needs to mention the new flag. The showMainScreen comment must state that both the view and the visible request are required.

A test should pin down the deferred path. Run the creation block late, for example by calling from a background thread or by posting showAnyDoorView and calling showAnyDoor before the looper runs. Then assert that the created view is visible and that showMainScreen reaches showMainScreenPluginView. A second case should check that showAnyDoor after onDestroy makes no SDK visibility call and that the next showAnyDoorView creates the view visible. A third should confirm that hideAnyDoor before creation still yields a hidden view.

@@ -2,9 +2,9 @@
  * Wraps the PAAnydoor SDK behind static calls, each of which returns at once when the enabled
  * switch is off. initAnyDoor picks the SDK environment from ApiMetaRegistry.apiType and registers
  * a callback that starts a Baidu LocationClient on the LocationHelper singleton; LocationReceiver
- * then pushes the fix into the SDK. showAnyDoorView builds the view hidden on the UI thread.
- * showAnyDoor and hideAnyDoor toggle its visibility and mirror it in anyDoorVisible, which
- * showMainScreen checks and onDestroy clears.
+ * then pushes the fix into the SDK. showAnyDoorView builds the view on the UI thread in the
+ * visibility last requested. showAnyDoor and hideAnyDoor record that request in anyDoorVisible and
+ * apply it to the view once it exists; showMainScreen checks both, and onDestroy clears both.
  */
 package com.pingan.jisu.gamehall.util;
 
@@ -32,10 +32,18 @@
   private static boolean enabled = true;
 
   /**
-   * Tracks only visibility changed through this class and starts false, so showMainScreen does
-   * nothing until showAnyDoor has run.
+   * Visibility last requested through showAnyDoor or hideAnyDoor. It starts false, so
+   * showMainScreen does nothing until showAnyDoor has run. A request made before the view exists
+   * is kept here and applied when showAnyDoorView creates the view.
    */
   private static boolean anyDoorVisible;
+
+  /**
+   * Whether showAnyDoorView has created the view and onDestroy has not torn it down since. Both
+   * flags are read and written only while holding the class lock, because the view is created on
+   * the UI thread while the other calls may come from any thread.
+   */
+  private static boolean anyDoorViewCreated;
 
   /**
    * The value "prod" selects the prd environment with logging closed; any other apiType, including
@@ -92,15 +100,20 @@
     anyDoorViewConfig.setmPosition("bottom");
     anyDoorViewConfig.setmBottomPadding(bottomPadding);
     anyDoorViewConfig.setmTopPadding(0);
-    // Created hidden; showAnyDoor has to be called afterwards to make it visible.
-    anyDoorViewConfig.setVisible(false);
 
     // runOnUiThread runs the block immediately when already on the UI thread, otherwise it posts
-    // it, so the view may not exist yet when this method returns.
+    // it, so the view may not exist yet when this method returns; showAnyDoor and hideAnyDoor
+    // calls made meanwhile are recorded and applied when the view is created.
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        PAAnydoor.getInstance().createAnydoorView(activity, anyDoorViewConfig);
+        synchronized (AnyDoorHelper.class) {
+          // Created in the last requested state, so a showAnyDoor that ran before this block is
+          // not undone by creating the view hidden.
+          anyDoorViewConfig.setVisible(anyDoorVisible);
+          PAAnydoor.getInstance().createAnydoorView(activity, anyDoorViewConfig);
+          anyDoorViewCreated = true;
+        }
 
         //设置AnyDoor登录监听
         PAAnydoorLogin.getInstance().setIPAADLoginListener(new IPAADLoginListener() {
@@ -124,8 +137,12 @@
       return;
     }
 
-    PAAnydoor.getInstance().setAnyDoorVisible(true);
-    anyDoorVisible = true;
+    synchronized (AnyDoorHelper.class) {
+      anyDoorVisible = true;
+      if (anyDoorViewCreated) {
+        PAAnydoor.getInstance().setAnyDoorVisible(true);
+      }
+    }
   }
 
   public static void hideAnyDoor() {
@@ -134,8 +151,12 @@
     }
 
     // 隐藏AnyDoor
-    PAAnydoor.getInstance().setAnyDoorVisible(false);
-    anyDoorVisible = false;
+    synchronized (AnyDoorHelper.class) {
+      anyDoorVisible = false;
+      if (anyDoorViewCreated) {
+        PAAnydoor.getInstance().setAnyDoorVisible(false);
+      }
+    }
   }
 
   public static void showMainScreen() {
@@ -144,10 +165,12 @@
     }
 
     // 展开AnyDoor主界面
-    if (anyDoorVisible) {
-      // Reached only when this class last made the view visible; -1 and true are passed to the SDK
-      // unchanged.
-      PAAnydoor.getInstance().showMainScreenPluginView(-1, true);
+    synchronized (AnyDoorHelper.class) {
+      if (anyDoorViewCreated && anyDoorVisible) {
+        // Reached only when the view exists and this class last made it visible; -1 and true are
+        // passed to the SDK unchanged.
+        PAAnydoor.getInstance().showMainScreenPluginView(-1, true);
+      }
     }
   }
 
@@ -164,9 +187,12 @@
       return;
     }
 
-    // Cleared before the SDK teardown so that a later showMainScreen stays a no-op until
-    // showAnyDoor runs again.
-    anyDoorVisible = false;
-    PAAnydoor.getInstance().onActivityDestory();
+    // Both flags are cleared before the SDK teardown so that a later showMainScreen stays a no-op
+    // and showAnyDoor only records its request until showAnyDoorView creates the view again.
+    synchronized (AnyDoorHelper.class) {
+      anyDoorVisible = false;
+      anyDoorViewCreated = false;
+      PAAnydoor.getInstance().onActivityDestory();
+    }
   }
 }
